On the read-only timetable, courses on the same day whose lessons overlap without covering the same span are drawn on top of each other at full column width. The one drawn last wins, so a course not taught in the selected week can hide one that is, and take its taps. Two courses that both meet that week can also hide each other. Courses meeting in the selected week should always be visible and tappable, sharing the day's width when they clash. Courses not meeting that week may be partly or fully covered by them. Days without overlaps should look as they do now.

The grid is built in two steps. `genOneDayCourseCellData` turns one day's courses into cells, merging every course for which `hasSameLesson` holds into the cell of the course it is compared with. `initOrUpdateCourseView` then creates one view per cell, `cellWidth` wide, placed at `cellWidth * column` horizontally and at its first lesson vertically. Nothing in either step asks whether two separate cells of the same day cover some of the same lessons.

That merge deals with courses that share a span, and `hasSameLesson` probably means exactly that: same first and same last lesson. A course in lessons 1 to 2 and another in lessons 1 to 4 therefore end up in two cells. Both get the full column width and the same left edge, so they occupy the same pixels for lessons 1 and 2.

Which one the user sees depends on draw order. Children of a `RelativeLayout` are painted in the order they are added, and the topmost view gets the touch. The cells come out of the grouping loop in the order of `courseComparator`, which puts the highest priority first. So the most relevant cell is added first and ends up at the bottom, which is the opposite of what the priority is for.

Take 137 for `cellWidth` and 164 for `cellHeight`, on the first column. Course A covers lessons 1 to 2 and meets in the selected week; course B covers lessons 1 to 4 and does not. Assuming the priority favours A, as it surely should, A becomes a view of 137 by 328 pixels at the top. B then becomes 137 by 656 pixels at the same corner. A is completely covered, and a tap there opens B's details.

The smallest remedy would be to walk the cells backwards when adding views. That fixes the example above, but not two courses that both meet in the selected week. If A and B both meet, whichever goes on top still hides part or all of the other, and a genuine clash is the very thing a reader of the timetable needs to notice. Order alone cannot solve that; those cells need separate space.

The other extreme is to split the column for every overlap, whether or not the courses meet. I decide against it because a column is already narrow, and a course taught this week would lose half its width to one that is not. Width goes only to cells that meet in the selected week, and the others lie underneath. Merging overlapping courses into one cell is no better, since a cell has a single start and end and would misreport the lessons of one of them.

So each cell needs three facts beyond its courses: whether it meets this week, which vertical lane it takes, and how many lanes share the column there. I keep the lane and the lane count in a small private holder, `PlacedCell`, around the `CourseCell`. The model class stays as it is, because the lanes only matter to this screen's layout and probably mean nothing to other users of `CourseCell`. Whether the cell meets is settled during grouping and then shows only in the order of the list.

To decide whether a cell meets, I ask every course in it through `isNeedLearnAtSelectedWeek`, not just the leading one. The priority calculation probably ranks meeting courses first, but the layout should not depend on that. Cells that do not meet go to the front of the list one by one, so among themselves the higher priority ends up nearer the top. Meeting cells follow after all of them and are painted above.

Lane assignment works on the meeting cells sorted by first lesson. A cell takes the first lane whose last lesson lies before its own start, or opens a new lane when there is none. Cells connected through overlaps form a cluster, and all of them use the cluster's lane count, so their edges line up. A cell that starts after everything before it has ended begins a new cluster with a single lane again.

For the case where both courses meet, take the third column, index 2, with the same sizes. Today both views are 137 wide at a left margin of 274. With lanes, the left edges inside the column are 0 and 68, which gives widths of 68 and 69 at margins of 274 and 342. Computing both edges from the full width means the odd pixel goes to a lane instead of being lost.

In the first example, B is now added first at its full 137 by 656 and A goes above it at full width. A is readable and tappable, while B still shows in lessons 3 and 4. For a day without overlaps, every meeting cell has lane 0 of 1, so the left edge is 0 and the width is 137. Size and margins are then the ones used today, and the order of adding makes no visible difference because nothing overlaps.

Two consequences deserve stating. A course that does not meet this week can be wholly covered by a longer one that does, for example lessons 1 to 2 under lessons 1 to 4. It cannot be tapped in that week, but it surfaces in the weeks when it meets. Three simultaneous clashes leave about 45 pixels per lane at this width, which is cramped for text, though a tap still opens the details because the tag remains the `CourseCell`.

The grouping has to run again on every week switch, since both the meeting test and the comparator read `currentSelectedWeekNum`; the grid method already rebuilds the cells before drawing, so the lanes follow the week on screen. The two web screens that start this activity do so with an ordinary intent, and nothing about launching it changes. The sort works on a copy, so the meeting cells themselves stay in priority order.

A test should pin down the lane arithmetic with spans rather than pixels. Lessons 1 to 2, 1 to 4 and 3 to 4, all meeting, should give lanes 0, 1 and 0 with a lane count of 2 each, since the third reuses the lane freed after lesson 2. A further cell at 5 to 6 should return to lane 0 of 1. Another case should check that a cell not meeting always precedes the meeting ones in the list, and an empty day should still give an empty list.

@@ -6,6 +6,8 @@
  * renders the header, the date row and the course grid. Most rendering reads the shared
  * currentSelectedWeekNum, so it must be set before any cells are rebuilt. Tapping the header
  * centre slides the week strip in or out.
+ * Where lessons overlap in the grid, courses meeting in the selected week lie above those that do
+ * not, and meeting courses that clash with each other share the day's column side by side.
  */
 package com.talnetec.ixvaren.ui.home.app.timetable;
 
@@ -118,8 +120,21 @@
     /**
      * 课程格子的列表的列表
      */
-    private List<List<CourseCell>> allCourseCellList = new ArrayList<>(); // 课格数据
+    private List<List<PlacedCell>> allCourseCellList = new ArrayList<>(); // 课格数据
     // End 按周的上课安排
+
+    /**
+     * Orders cells by their first lesson, earliest first. Collections.sort is stable, so cells
+     * that start together keep the priority order they were built in.
+     */
+    private Comparator<PlacedCell> strtLessonComparator = new Comparator<PlacedCell>() {
+
+        @Override
+        public int compare(PlacedCell lhs, PlacedCell rhs) {
+            // 升序排序
+            return lhs.cell.getStrtLesson() - rhs.cell.getStrtLesson();
+        }
+    };
 
     private Comparator<Course> courseComparator = new Comparator<Course>() {
 
@@ -235,9 +250,12 @@
 
         // The column index is the day's position in allCourseList and sets the horizontal offset.
         for (int column = 0; column < allCourseCellList.size(); column++) {
-            List<CourseCell> courses = allCourseCellList.get(column);
-            for (int i = 0; i < courses.size(); i++) {
-                final CourseCell cell = courses.get(i);
+            List<PlacedCell> placedCells = allCourseCellList.get(column);
+            // A view added later is drawn above the earlier ones and receives the taps, so the
+            // list is walked in its bottom-to-top order.
+            for (int i = 0; i < placedCells.size(); i++) {
+                final PlacedCell placed = placedCells.get(i);
+                final CourseCell cell = placed.cell;
                 // Inflated without a parent; the layout params are supplied at addView.
                 View v = View.inflate(this, R.layout.item_timetable_course_cell, null);
                 v.setTag(cell);
@@ -252,13 +270,18 @@
                 cellTextView.setPadding(hpadding, vpadding, hpadding, vpadding);
 
 
+                // Both edges are derived from the full column width, so the lanes of a shared
+                // column add up to exactly cellWidth. A single lane spans the whole column.
+                int left = cellWidth * placed.lane / placed.laneCount;
+                int right = cellWidth * (placed.lane + 1) / placed.laneCount;
+
                 // 课格的宽度和长度
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        cellWidth,
+                        right - left,
                         (cell.getEndLesson()
                                 - cell.getStrtLesson() + 1) * cellHeight);
                 // 左上右下方向属性
-                params.setMargins(cellWidth * column,
+                params.setMargins(cellWidth * column + left,
                         (cell.getStrtLesson() - 1) * cellHeight, 0, 0);
 
 
@@ -433,12 +456,14 @@
      * 生成一天的课格数据
      *
      * @param courses
-     * @return 返回一组课格数据
-     */
-    private List<CourseCell> genOneDayCourseCellData(
+     * @return 返回一组课格数据，按绘制顺序从底层到顶层排列
+     */
+    private List<PlacedCell> genOneDayCourseCellData(
             List<Course> courses) {
         // The courses are copied so that sorting and removal leave allCourseList untouched.
-        List<CourseCell> cellData = new ArrayList<CourseCell>();
+        List<PlacedCell> cellData = new ArrayList<PlacedCell>();
+        // Cells with a course in the selected week; they end up above all the others.
+        List<PlacedCell> meetingCells = new ArrayList<PlacedCell>();
         List<Course> tempCourse = new ArrayList<Course>();
 
         tempCourse.addAll(courses);
@@ -455,6 +480,8 @@
             Course course = tempCourse.get(0);
             cell.addCourse(course);
             tempCourse.remove(0);
+            // The cell counts as meeting as soon as any of its courses meets.
+            boolean meets = course.isNeedLearnAtSelectedWeek(currentSelectedWeekNum);
 
             // Removal goes through the iterator so the list can shrink while it is being scanned.
             Iterator<Course> it = tempCourse.iterator();
@@ -463,13 +490,72 @@
 
                 if (course.hasSameLesson(d)) {
                     cell.addCourse(d);
+                    meets |= d.isNeedLearnAtSelectedWeek(currentSelectedWeekNum);
                     it.remove();
                 }
             }
 
-            cellData.add(cell);
-        }
+            if (meets) {
+                meetingCells.add(new PlacedCell(cell));
+            } else {
+                // Cells arrive highest priority first, so inserting at the front leaves the
+                // highest priority nearest the top.
+                cellData.add(0, new PlacedCell(cell));
+            }
+        }
+
+        assignLanes(meetingCells);
+        cellData.addAll(meetingCells);
         return cellData;
+    }
+
+    /**
+     * 为当天本周要上的课格分配并排的位置，使节次冲突的课格互不遮挡
+     *
+     * @param meetingCells
+     */
+    private void assignLanes(List<PlacedCell> meetingCells) {
+        // Sorted in a copy so the caller's list keeps its order.
+        List<PlacedCell> sortedCells = new ArrayList<PlacedCell>(meetingCells);
+        Collections.sort(sortedCells, strtLessonComparator);
+
+        // A cluster is a run of cells connected through overlapping lessons. Example: lessons
+        // 1-2, 1-4 and 3-4 form one cluster with lanes 0, 1 and 0, each half a column wide.
+        List<PlacedCell> cluster = new ArrayList<PlacedCell>();
+        // Entry n is the last lesson occupied so far in lane n of the cluster.
+        List<Integer> laneEnds = new ArrayList<Integer>();
+        int clusterEnd = 0;
+
+        for (PlacedCell placed : sortedCells) {
+            int strt = placed.cell.getStrtLesson();
+            int end = placed.cell.getEndLesson();
+
+            // Nothing before this cell reaches its first lesson, so a new cluster begins.
+            if (strt > clusterEnd) {
+                cluster.clear();
+                laneEnds.clear();
+            }
+
+            // Take the first lane that is free again, or open another one.
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) >= strt) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(end);
+            } else {
+                laneEnds.set(lane, end);
+            }
+
+            placed.lane = lane;
+            cluster.add(placed);
+            clusterEnd = Math.max(clusterEnd, end);
+
+            // Every cell of the cluster uses the same lane count so that their edges line up.
+            for (PlacedCell member : cluster) {
+                member.laneCount = laneEnds.size();
+            }
+        }
     }
 
 
@@ -655,4 +741,21 @@
         dialog.show();
 
     }
+
+    /**
+     * A course cell together with its horizontal place inside the day's column. By default it
+     * takes the full column width; assignLanes narrows cells that clash.
+     */
+    private static class PlacedCell {
+
+        private final CourseCell cell;
+        // 所在的并排位置，从0开始
+        private int lane = 0;
+        // 并排的总数
+        private int laneCount = 1;
+
+        private PlacedCell(CourseCell cell) {
+            this.cell = cell;
+        }
+    }
 }
